The range check only accepts Integer, Long, Double, Float, BigInteger and BigDecimal values. A Short or a Byte, which is just as much a number, always fails the check. So does a numeric String such as "7", which is common when values come from text maps or request parameters. Callers have to convert such values to a supported type before validating, and they get a range failure rather than a real comparison if they forget. The check should also accept Short, Byte and numeric text. Text that is not a number should fail the check, not throw.

Today validate runs an instanceof chain over six types: Integer, Double, Long, BigInteger, Float and BigDecimal. Each matching value becomes a BigDecimal, through its toString form where that applies. Everything else reaches the final else and returns false. The comment inside validate says this outright: Short, Byte and String are not listed and fall through to false. With a constraint built as new RangeConstraint(10, 1), a Short holding 5 is rejected even though 5 is plainly between 1 and 10. The check has not compared anything. It refused the type, and the caller gets the same false it would get for an out-of-range value.

Short and Byte are the easy part. Their toString output is plain decimal digits with an optional minus sign, so they fit the pattern the other integral branches already use. I add one branch for each, shaped exactly like the Integer and Long branches. I considered folding all integral boxes into a single Number branch using longValue. I decided against it because the chain is deliberately explicit. A catch-all Number branch would also quietly pick up types such as AtomicInteger, or a custom Number whose toString is not numeric, and that is a wider change than asked. I place the two new branches after the Long branch so the integral types sit together. Their order does not matter, because the types are disjoint.

Strings need more care, because text can fail to parse. The String constructor already uses new BigDecimal(String) for its bounds, and its comment notes that this throws NumberFormatException for "abc" or " 5". For validate I use the same parser, so a value and a bound written the same way are read the same way. But validate should answer true or false, not throw on bad user input. So the String branch catches NumberFormatException and returns false. I do not trim the text. Trimming would make validate more lenient than the constructor, and it would make " 5" valid as a value while it remains invalid as a bound.

The Double branch still lets NumberFormatException escape for NaN and infinities, and its comment still says so. I leave that alone. It is a different input, and changing it would change today's behaviour for Double callers, which this request does not cover. A string "NaN" or "Infinity" is different. BigDecimal does not accept either, so the String branch catches the exception and the check fails cleanly.

Take some examples against a constraint built from the long bounds 10 and 1, with both bounds included. A Short of 5 returns false today and true afterwards. The Byte -3 returns false today and still false afterwards, because -3 compares below the minimum of 1 in isCompareValueSuccess. It now fails through a real comparison instead of a type refusal. The String "7" goes from false to true. The String "abc" is false both before and after, now through the caught exception. The String "10.00" becomes true, because compareTo ignores scale and the maximum is inclusive, just as the existing BigDecimal comment describes for 5.00 against 5.

Exclusive bounds behave the same for the new types, because every branch feeds the same isCompareValueSuccess. Take a constraint whose minimum is excluded, with min 1 and max 10. There the String "1" fails because 1 > 1 is false, and the String "10" passes. This matches the example in that method's existing comment.

Large or precise text works better than with Double input. A string such as "1e400" parses into a finite BigDecimal and is simply compared, so it fails against the default maximum of Double.MAX_VALUE rather than overflowing. A string like "0.1" is exact decimal text, so it compares equal to a Double bound of 0.1. That bound is stored through BigDecimal.valueOf, as the Double constructor's comment explains.

Several comments become false and need mending. The class header says validate converts a supported boxed number. It should now mention numeric text, and say that unparseable text fails. The comment on the local value says it stays null only for null or unsupported input. Unparseable text also returns before the comparison now, so I add that case. The comment that lists Short, Byte and String as unsupported has to go. Its replacement names what still falls through, for example Character or Boolean. Finally, I extend the String constructor's comment to point out that validate reads text with the same parser, but reports bad text as a failed check instead of throwing.

Nothing else changes for callers. The constructors and their defaults stay as they are, including the Map-based creation path that calls the four-argument constructor. So do the error codes and the branch for each existing type. The only difference a caller can notice is that Short, Byte and String inputs now get a real range comparison, where before they always got false.

A test should pin down several cases. Short and Byte values inside, on and outside the bounds, including an excluded bound. Numeric strings with and without scale, such as "7" and "10.00". Strings that are not numbers, such as "abc", " 5", the empty string and "NaN", which must return false without throwing. Large text such as "1e400" against the default maximum. It should also confirm that a Double NaN still throws, so the untouched path stays as it is.

@@ -2,8 +2,9 @@
  * Checks whether a number lies between a lower and an upper bound, where each bound can be
  * inclusive or exclusive. Every constructor turns its bounds into BigDecimal, and a null bound
  * keeps the field default (Double.MAX_VALUE as maximum, Long.MIN_VALUE as minimum). validate
- * converts a supported boxed number to BigDecimal through its decimal string and passes it to
- * isCompareValueSuccess, which compares it with compareTo. The error getters return the BigDecimal
+ * converts a supported boxed number, or a String holding numeric text, to BigDecimal through its
+ * decimal string and passes it to isCompareValueSuccess, which compares it with compareTo. Text
+ * that is not a number fails the check. The error getters return the BigDecimal
  * cast codes and the range codes from ConstraintErrors.
  */
 package com.huawei.xtvmw.constraint;
@@ -104,7 +105,8 @@
         if (null != maxValue)
         {
             // new BigDecimal(String) throws NumberFormatException for text such as "abc" or " 5".
-            // Nothing here catches it, so construction fails.
+            // Nothing here catches it, so construction fails. validate parses String values with
+            // the same parser, but reports such text as a failed check instead of throwing.
             this.maxValue = new BigDecimal(maxValue);
         }
         
@@ -258,14 +260,15 @@
     @Override
     public boolean validate(Object object)
     {
-        // Stays null only when the input is null or of an unsupported type, and both of those
-        // cases return before the comparison.
+        // Stays null only when the input is null, of an unsupported type or text that is not a
+        // number, and all of those cases return before the comparison.
         BigDecimal value = null;
         
         if (null != object)
         {
-            // Each supported type is parsed from its toString form. Types that are not listed,
-            // such as Short, Byte or String, fall to the final else and return false.
+            // Each supported type is parsed from its toString form, and a String is parsed as it
+            // stands. Types that are not listed, such as Character or Boolean, fall to the final
+            // else and return false.
             if (object instanceof Integer)
             {
                 Integer tempInteger = (Integer)object;
@@ -283,6 +286,16 @@
                 Long tempLong = (Long)object;
                 value = new BigDecimal(tempLong.toString());
             }
+            else if (object instanceof Short)
+            {
+                Short tempShort = (Short)object;
+                value = new BigDecimal(tempShort.toString());
+            }
+            else if (object instanceof Byte)
+            {
+                Byte tempByte = (Byte)object;
+                value = new BigDecimal(tempByte.toString());
+            }
             else if (object instanceof BigInteger)
             {
                 BigInteger tempBigInteger = (BigInteger)object;
@@ -299,6 +312,20 @@
                 // a bound of 5.
                 value = (BigDecimal)object;
             }
+            else if (object instanceof String)
+            {
+                // The text is parsed as it stands, the same way the String constructor parses its
+                // bounds, so "abc", " 5" or "NaN" is not a number and fails the check instead of
+                // throwing NumberFormatException.
+                try
+                {
+                    value = new BigDecimal((String)object);
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            }
             else
             {
                 return false;
